Some code holds a page route only as a string at run time, for instance one taken from a push message or a server banner. The route table gives it no way to ask whether that string is a page we know, or whether the page is an Activity or a Fragment. The A_/F_ prefix exists only in the constant names, so it is lost once the value is passed around. Let callers ask the table for the page type of a path and get a clear "unknown" for anything it does not list. Existing constants and their values must stay as they are.

The route table is a set of nested objects that hold const val strings, and the header says outright that RouterPath declares no members of its own. That suits code that knows at compile time which page it wants. A caller does ARouter.getInstance().build(RouterPath.Cps.A_DK_ORDER).navigation(), and the A_ in the name tells the author that this is an Activity.

The trouble starts when the name is gone and only the value is left. The comment on F_HOME_BOTTOM admits it: Fragment and Activity routes are looked up by the same kind of string, so only the value tells them apart. Nothing in RouterPath helps a caller read that value. A string that arrives at run time can be an Activity, a Fragment or a typing mistake, and the table that should know the answer cannot be asked.

This matters because the two kinds need different handling. With ARouter, navigating to an Activity route opens a screen, while navigating to a Fragment route hands back an instance that the caller must place in a container. Code that treats a Fragment path like an Activity path probably shows the user nothing at all. An unknown path needs a third treatment, such as falling back to a default page.

The smallest useful question is "what type is this path?", with three possible answers. I want one function, pageTypeOf, that takes the path and returns a nullable PageType of ACTIVITY or FRAGMENT, with null for a path the table does not list. Two boolean functions would also work, but a caller would then have to call both to discover an unknown path, and a single false is easy to misread as "it must be the other kind".

The tempting shortcut is to look for the word Activity or Fragment inside the string. It fits "/home/HomeBottomFragment" and "/app/SignWebViewActivity", but it only guesses. It would call "/home/HomeBottomActivity" an Activity although the table has no such route, and that is exactly the mistake a remote configuration can contain. A plain suffix check is weaker still, since names such as A_HOME_MALL_ORDER_PAY_OLD suggest that page names probably do not all end in the type word.

Another option is to collect the constants by reflection and trust the A_/F_ prefix. I reject that for two reasons. Build tools that strip unused fields may drop constants whose values are already inlined, so the answer could change between builds. The prefix is also not fully reliable: F_USER_SHOP_ORDER_MSG holds "/user/ShopMessageActivity", the same value as A_USER_SHOP_MSG, so its name says Fragment while the route is an Activity.

So each module object lists its own routes explicitly, in an ACTIVITIES set, a FRAGMENTS set, or both where the module has both kinds. Keeping the sets beside the constants means that someone who adds a page to Scale or Home finds the list in the same object. The price is a second place to maintain for each page, and I accept it because the alternatives guess. The header comment has to state the rule, since its sentence about having no members stops being true anyway.

F_USER_SHOP_ORDER_MSG needs a deliberate decision. I put it in User.ACTIVITIES, next to A_USER_SHOP_MSG, with a comment giving the reason. Both constants carry the same string, so the set simply holds it once. Renaming the constant would be tidier, but other code may refer to it, and the lookup works on values, so the odd name does no harm here. Listing it under FRAGMENTS would be worse: the same path would sit in both sets and the answer would depend on which one is checked first.

The companion object joins the module sets into two private sets and checks the path against them. Mall has only Fragment routes, so it contributes just FRAGMENTS, while App, Cps, Scale and Common contribute only ACTIVITIES. The module sets are internal, because other modules need the answer and not the lists behind it. The joined sets are built when the companion is first initialised, and the module objects do not refer back to it, so there is no initialisation cycle.

Take "/home/HomeBottomFragment" as an example. Today a caller holding that string can get nothing from RouterPath about it; with the lookup, pageTypeOf returns PageType.FRAGMENT, because F_HOME_BOTTOM is in Home.FRAGMENTS. For "/cps/DkOrderActivity", the value of Cps.A_DK_ORDER, it returns PageType.ACTIVITY. For the mistaken "/home/HomeBottomActivity" it returns null, and the caller can choose a fallback.

Matching is exact, and I want the documentation on the function to say so. A path with a query part, such as "/home/HomeBottomFragment?id=1", is not a value in the table and gives null, as does the same path in a different letter case. Trimming or parsing inside the lookup would make it accept strings that the router itself may not resolve, so a caller that receives a full URI should take the path out of it first.

Existing callers are unaffected. No constant changes its name, its value or its const modifier, so uses in annotations and in Java code keep compiling and get the same strings. Java callers reach the new function through RouterPath.Companion. I leave @JvmStatic out because on an interface companion it depends on the JVM target, and I would have to check that build setting before relying on it.

The comment on F_HOME_BOTTOM also needs a touch. Its claim that only the value separates the two kinds of route would point readers away from the new lookup, so it should name pageTypeOf instead. The other comments next to the sets describe individual routes or modules and remain accurate.

The main risk is drift, when somebody adds a constant and forgets the set, so a test should guard that first. It can walk the String constants of every module object in a plain unit test, where reflection is harmless, and assert that pageTypeOf is never null for any of them. It should also assert that A_ names give ACTIVITY and F_ names give FRAGMENT, with F_USER_SHOP_ORDER_MSG as the single named exception, and that the Activity and Fragment sets share no path. One case for an unknown path and one for a path with a query part pin down the null answer.

@@ -2,8 +2,10 @@
  * Collects the route paths of Activity and Fragment pages as compile-time string constants,
  * grouped into nested objects by module. Each value has the form /group/PageName, and in every
  * object here the group segment matches that object's module: app, home, mall, user, cps, article,
- * scale or common. RouterPath declares no members of its own, so callers reach a value through its
- * nested object, for example RouterPath.Home.F_HOME. Kotlin inlines const val strings at each use
+ * scale or common. Callers reach a value through its nested object, for example
+ * RouterPath.Home.F_HOME. For a path that is only known at run time, RouterPath.pageTypeOf tells
+ * whether it names an Activity or a Fragment. A page added to an object must therefore also be
+ * listed in that object's ACTIVITIES or FRAGMENTS set. Kotlin inlines const val strings at each use
  * site, so a changed path takes effect in a caller only after that caller is recompiled.
  */
 package com.ixrolix.common.app.config
@@ -14,6 +16,39 @@
 interface RouterPath {
 
     /**
+     * 页面类型
+     */
+    enum class PageType {
+        ACTIVITY,
+        FRAGMENT
+    }
+
+    companion object {
+        private val activities: Set<String> = App.ACTIVITIES +
+                Home.ACTIVITIES +
+                User.ACTIVITIES +
+                Cps.ACTIVITIES +
+                Article.ACTIVITIES +
+                Scale.ACTIVITIES +
+                Common.ACTIVITIES
+
+        private val fragments: Set<String> = Home.FRAGMENTS +
+                Mall.FRAGMENTS +
+                User.FRAGMENTS +
+                Article.FRAGMENTS
+
+        /**
+         * Returns the page type of [path], or null if no route here has that path. The match is
+         * exact, so a query part has to be taken off before the call.
+         */
+        fun pageTypeOf(path: String): PageType? = when (path) {
+            in activities -> PageType.ACTIVITY
+            in fragments -> PageType.FRAGMENT
+            else -> null
+        }
+    }
+
+    /**
      *   A_/F_ 模块名+类型+描述
      *
      */
@@ -58,6 +93,19 @@
         //新增银行卡 签约页面 通过WebView 实现
         const val A_WEB_ADD_BANK_SIGN = "/app/SignWebViewActivity"
 
+        internal val ACTIVITIES = setOf(
+            A_MAIN,
+            A_GOODS_SEARCH,
+            A_GOODS_DETAIL,
+            A_SHOPPING_CART,
+            A_WEB_VIEW,
+            A_SHARE_ANNUAL_CARD,
+            A_ADD_BUY,
+            A_CPS_ORDER,
+            A_ADDRESS_MANAGER,
+            A_WEB_ADD_BANK_SIGN
+        )
+
     }
 
     /**
@@ -71,7 +119,7 @@
         const val F_HOME = "/home/MallHomeFragment"
         /**
          * This is a Fragment route. Fragment routes are looked up by the same kind of string as
-         * Activity routes, so only the value tells them apart.
+         * Activity routes; RouterPath.pageTypeOf tells the two apart at run time.
          */
         const val F_HOME_BOTTOM = "/home/HomeBottomFragment"
 
@@ -180,6 +228,51 @@
 
         //        商品申请退款列表
         const val A_HOME_ITEM_REFUND_LIST = "/home/OrderItemRefundListActivity"
+
+        internal val ACTIVITIES = setOf(
+            A_HOME_FACE_MASK_SHARE,
+            A_HOME_E_STUDY,
+            A_HOME_GOODS_PKG_LIST,
+            A_HOME_GOODS_PKG_LIST_EDIT,
+            A_HOME_SHARE_GOODS_PKG,
+            A_HOME_BRAND_ZONE,
+            A_HOME_SECKILL_ZONE,
+            A_HOME_POPULAR_ZONE,
+            A_HOME_MALL_LOGIC,
+            A_HOME_MY_MALL_SHOP_ORDER,
+            A_HOME_MALL_ORDER_DETAIL,
+            A_HOME_MALL_ORDER_CONFIRM,
+            A_HOME_MALL_ORDER_PAY,
+            A_HOME_MALL_ORDER_PAY_OLD,
+            A_HOME_MALL_WEB_PAY,
+            A_HOME_MALL_ORDER_LIST,
+            A_HOME_SHOP_MALL_ORDER_DETAIL,
+            A_HOME_SHOP_MALL_ORDER_CONFIRM,
+            A_HOME_TICKET_LIST,
+            A_HOME_TICKET_HISTORY,
+            A_HOME_TICKET_EXCHANGE,
+            A_HOME_JX_BANKCARD,
+            A_HOME_JX_BANKCARD_ADD,
+            A_HOME_JX_WITHDRAW,
+            A_USER_WITHDRAW_JX_BANK_LIST,
+            A_HOME_ITEM_REFUND_LIST
+        )
+
+        internal val FRAGMENTS = setOf(
+            F_HOME,
+            F_HOME_BOTTOM,
+            F_HOME_COUPON_LIST,
+            F_SHARE,
+            F_HOME_LOCAL_SHOP,
+            F_HOME_PKG_TICKET_LIST,
+            F_HOME_MALL_LOGIC,
+            F_HOME_MALL_ORDER,
+            F_HOME_MY_MALL_ORDER_LIST,
+            F_HOME_SHOP_MALL_ORDER,
+            F_HOME_TICKET_HISTORY,
+            F_USER_WITHDRAW_DETAIL_LIST,
+            F_USER_WITHDRAW_DETAIL_TS_LIST
+        )
     }
 
     /**
@@ -195,6 +288,8 @@
          * path and not a child of the route above.
          */
         const val F_MALL_SORT_GOODS = "/mall/SortGoodsListFragment"
+
+        internal val FRAGMENTS = setOf(F_MALL_SORT, F_MALL_SORT_GOODS)
     }
 
     /**
@@ -372,6 +467,71 @@
         const val A_USER_SCORE_CENTER = "/user/ScoreCenterActivity"
         //积分明细页面
         const val A_USER_SCORE_DETAIL = "/user/ScoreListActivity"
+
+        internal val ACTIVITIES = setOf(
+            A_USER_LOGIN,
+            A_USER_INVITATION,
+            A_STAR_PERFORMANCE,
+            A_STAR_COMMISSION,
+            A_NURSE_CARD_LIST,
+            A_NURSE_CARD_ADD,
+            A_NURSE_CARD_ORDER,
+            A_NURSE_CARD_SALE,
+            A_USER_ZONE_CODE,
+            A_USER_WX_AGENT_WEB,
+            A_USER_LOGIN_PHONE_MAIN,
+            A_USER_TRANSFER_SMS,
+            A_USER_TRANSFER_BALANCE,
+            A_USER_TRANSFER_SUCCESS,
+            A_USER_SCANNER,
+            A_USER_BIND_PHONE,
+            A_USER_REAL_NAME_AUTH,
+            A_USER_SHOP_HOME,
+            A_USER_SHOP_MANAGE,
+            A_USER_SHOP_MSG,
+            // Named F_, but its value is the same "/user/ShopMessageActivity" as A_USER_SHOP_MSG
+            F_USER_SHOP_ORDER_MSG,
+            A_USER_SHOP_ACCOUNT_DETAIL,
+            A_USER_MY_SHOP_SALE,
+            A_USER_MY_SHOP_SALE_SEARCH,
+            A_USER_SHOP_GOODS_SKU_SET,
+            A_USER_SHOP_GOODS_MANAGE,
+            A_USER_SHOP_WITHDRAW_TO_JX,
+            A_USER_SHOP_WITHDRAW_TO_TS,
+            A_USER_SHOP_WITHDRAW_TO_PERSON,
+            A_USER_SHOP_BANK_LIST,
+            A_USER_SHOP_BANK_ADD,
+            A_USER_SHOP_ADDRESS_MANAGE,
+            A_USER_SHOP_CONTACTS,
+            A_USER_SHOP_CUSTOMER_SERVICE,
+            A_USER_SHOP_COMPANY_PERSON_APT,
+            A_USER_CREATE_SHOP,
+            A_USER_CREATE_SHOP2,
+            A_USER_SHOP_WITHDRAW,
+            A_USER_SHOP_WITHDRAW_DETAIL,
+            A_USER_SHOP_SETTING,
+            A_USER_SHOP_REFUND_LIST,
+            A_USER_SHOP_REFUND_DETAIL,
+            A_USER_SHOP_ORDER_DELIVERY,
+            A_USER_SHOP_ORDER_DETAIL,
+            A_USER_SHOP_ORDER_LIST,
+            A_USER_SCORE_CENTER,
+            A_USER_SCORE_DETAIL
+        )
+
+        internal val FRAGMENTS = setOf(
+            F_USER,
+            F_USER_LOGIN_PWD,
+            F_USER_LOGIN_CODE,
+            F_USER_SHOP_HOME,
+            F_USER_SHOP_HOME_ORDER_LIST,
+            F_USER_SHOP_HOME_ORDER_LIST_NO_TITLE,
+            F_USER_SHOP_ORDER_LIST,
+            F_USER_SHOP_PLATFORM_MSG,
+            F_USER_MY_SHOP_SALE,
+            F_USER_SHOP_GOODS,
+            F_USER_SHOP_GOODS_CHANNEL
+        )
     }
 
     /**
@@ -401,6 +561,13 @@
          * This order route is separate from A_CPS_ORDER in App, which uses the /app group.
          */
         const val A_DK_ORDER = "/cps/DkOrderActivity"
+
+        internal val ACTIVITIES = setOf(
+            A_DK_LIVE_ROOM_LIST,
+            A_DK_LIVE_ROOM_DETAIL,
+            A_DK_LIVE_ROOM_POSTER,
+            A_DK_ORDER
+        )
     }
 
     /**
@@ -415,6 +582,10 @@
 
         // 文章列表
         const val F_ARTICLE_FRAGMENT_LIST = "/article/ArticleListFragment"
+
+        internal val ACTIVITIES = setOf(A_ARTICLE)
+
+        internal val FRAGMENTS = setOf(F_ARTICLE_FRAGMENT, F_ARTICLE_FRAGMENT_LIST)
     }
 
     /**
@@ -448,6 +619,18 @@
 
         // 添加智能设备指引
         const val A_SCALE_GUIDE = "/scale/ScaleGuideActivity"
+
+        internal val ACTIVITIES = setOf(
+            A_SCALE,
+            A_SCALE_MEMBER,
+            A_SCALE_DAILY_RECORD,
+            A_SCALE_ADD_MEMBER,
+            A_SCALE_HELP,
+            A_SCALE_MEMBER_MANAGE,
+            A_SCALE_MANAGE,
+            A_SCALE_FIND_DEVICES,
+            A_SCALE_GUIDE
+        )
     }
 
     /**
@@ -456,5 +639,7 @@
     object Common {
         // WebView
         const val A_WEB = "/common/CommonWebViewActivity"
+
+        internal val ACTIVITIES = setOf(A_WEB)
     }
 }
